The clock checks can print a verdict that their own readings contradict. Each one reads the time again for its second comparison, so "Time stood still!" or "Ok, time still moving forward" may rest on a different moment than the test before it, and a clock that steps back in between is reported as moving forward. Every check should judge one pair of readings and print the matching line, with the three texts unchanged. The checks also only cover an instant: callers should be able to run the same check against a Date they obtained earlier.

The five checkClock methods all have the same shape. Each stores a first reading in s1, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the backward test and the equality test look at different instants. The verdict that comes out is assembled from up to three readings, although the three messages only make sense as a statement about two.

The clearest wrong answer comes from the last branch. Take s1 = 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The present code therefore prints "Ok, time still moving forward" at the very moment its latest reading is behind the first, which is the one situation these methods exist to point out.

Milder cases are wrong too. With s1 = 2000, a second reading of 2000 and a third of 2001, the forward line is printed even though the reading used in the backward test had not moved. With 2000, 2001 and then 2000, the code prints "Time stood still!" after having seen the clock both advance and retreat. None of these is likely within a few instructions, but a check of the clock should not depend on the clock behaving while it is being checked.

The cure is to take the second reading once and judge only that pair. In the first example the readings are then 2000 and 2000, no third one is taken, and the answer is "Time stood still!", which is true of what was observed. In the second example the answer is the same for the same reason. In the last one the pair is 2000 and 2001, so the forward line is printed. A second reading of 1999 still gives "Time travelling, woo hoo!" as it does today.

This does shift how often two of the messages appear. When the second reading equals the first, today there is one more chance for the millisecond to roll over before equality is tested, and that chance goes away. So the standstill line will probably show up slightly more often. I accept that, because equal readings are exactly what that line claims, and the extra chance was an accident of calling the clock inside the condition.

I could store the second reading in a local variable in each of the five methods and leave the rest alone. That fixes the fault but keeps five copies of the same three-way decision and the same three strings, and the fault is present in all five precisely because the block was repeated. A decision that has to be right in every place is better made in one place, so I want the comparison and its texts to exist once.

For that I use a small private enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the line it prints. Its static method of takes two long values and returns the verdict. Since it never touches the clock, the result depends only on its arguments, and there is no way for a further reading to slip in between two conditions. Keeping the enum private means no new type leaks out to users of the class.

The second need follows from what the class already offers. Its header says the currentDate methods each hand out a new Date, and the checks compare the time with itself. Yet two readings taken back to back can only notice a step that lands in that tiny gap. A clock correction while a program is running is far more likely to fall between a Date obtained earlier and now, and at present nothing in the checks accepts such a Date.

So I add checkClockSince, which takes a Date and compares its getTime() with a fresh reading. It goes through the same comparison and prints the same three lines, so a reader of the console need not learn a second vocabulary. The Date is passed in rather than remembered by the object, because the header promises that the class holds no state and that methods can be used without prior calls. Storing the last Date inside would break that promise.

The argument needs a word on meaning. A Date with the value 5000, checked when the clock reads 4000, gives the time-travel line, which is right if that Date came from the clock. If a caller passes a date deliberately set in the future, the same line appears, because the method has no means of telling the two apart. I say so in its Javadoc instead of inventing a fourth message. The method only reads the Date and does not alter it.

System.nanoTime() is the usual advice for measuring elapsed time, but it is the wrong tool here. It is meant to be unaffected by adjustments of the wall clock, so the backward verdict would lose its purpose, and its values have no relation to the milliseconds in a Date. The checks are about the clock that people set and that time servers correct, so currentTimeMillis() stays as the source for both kinds of check.

For existing callers, the five methods keep their names, their empty parameter lists and their void return, and the texts are carried over character for character. Each still prints exactly one line to System.out. The s1 variable also stays, so the first reading is plainly taken in a statement of its own before the second is passed along, and the order of the two cannot be misread.

Some comments have to follow. The one in checkClockOne explains that a second read of 2000 or more leads to an equality test that reads the clock once more, and the one in checkClockFive walks through a third read of 2001. Both describe the behaviour I am taking away. The first becomes an example for all three outcomes of a pair, the second has nothing left to explain, and the header should mention comparison with a Date the caller holds.

A test can pin the new method down without controlling the clock. With System.out captured, a Date an hour in the past must give "Ok, time still moving forward", and a Date an hour ahead must give "Time travelling, woo hoo!". For the five older methods a test can only demand that exactly one of the three known lines appears, since the readings are real. The standstill case rests on equal values, and it is simple enough in the comparison to confirm by reading.

@@ -1,14 +1,44 @@
 /*
  * Gathers self-contained helpers around the current time: static greeting printers, currentDate
  * methods that each return a newly constructed Date, checkClock methods that print a verdict after
- * comparing repeated currentTimeMillis readings, and raiseError methods that never return
- * normally. The class holds no state, so any instance or method can be used without prior calls.
+ * comparing two clock readings, or a Date the caller already holds with one clock reading, and
+ * raiseError methods that never return normally. The class holds no state, so any instance or
+ * method can be used without prior calls.
  */
 package com.bravavik.android.clock3;
 
 import java.util.Date;
 
 public class DateSource {
+
+	/**
+	 * The possible outcomes of comparing two clock readings, each with the line printed for it.
+	 */
+	private enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges a pair of readings in milliseconds. The clock itself is not read here, so the
+		 * verdict always describes exactly the two values passed in.
+		 */
+		static ClockVerdict of(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * コンソールに "Hello" を表示します。
@@ -40,15 +70,9 @@
 
 	public void checkClockOne() {
 		long s1 = System.currentTimeMillis();
-		// With s1 = 2000, a second read of 1999 prints the time-travel line. Any second read of
-		// 2000 or more skips to the equality test, which reads the clock once more.
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// With s1 = 2000, a second read of 1999 prints the time-travel line, 2000 the standstill
+		// line and 2001 or more the forward line. There is no third read.
+		printVerdict(s1, System.currentTimeMillis());
 	}
 
 	public void countLoopOne() {
@@ -58,13 +82,7 @@
 
 	public void checkClockTwo() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(s1, System.currentTimeMillis());
 	}
 
 	public Date currentDateFour() {
@@ -104,24 +122,12 @@
 
 	public void checkClockThree() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(s1, System.currentTimeMillis());
 	}
 
 	public void checkClockFour() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(s1, System.currentTimeMillis());
 	}
 
 	public void raiseErrorFour() {
@@ -142,15 +148,22 @@
 
 	public void checkClockFive() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second read is not below s1 and the third read differs from it, for
-			// example s1 = 2000, second read 2000, third read 2001.
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(s1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the clock has moved forward, stood still or gone back since the given Date,
+	 * using the same lines as the other clock checks. A Date that was set ahead of the clock on
+	 * purpose is reported as time travel too, as the two cases cannot be told apart.
+	 *
+	 * @param earlier a Date obtained before this call; it is only read
+	 */
+	public void checkClockSince(Date earlier) {
+		printVerdict(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	private static void printVerdict(long first, long second) {
+		System.out.println(ClockVerdict.of(first, second).message);
 	}
 
 	public void countLoopThree() {
